On Android 8.1 and later, refusing location access on the first guide screen leaves no trace from this screen in the debug log. What the screen does log is attributed to the second step's screen. Refusals should be traceable on every Android version, under the right screen's name, so that stalled binding attempts can be diagnosed.

Two things make the log misleading when somebody gets stuck on location access. `TAG` is built from `StepTwoActivity.class.getSimpleName()` although it belongs to `StepOneActivity`, so anything logged with it points at the wrong screen. And in `checkLocationPermission` the branch for API 27 and above passes null where the branch below 27 passes an `Action` that logs the denial. The comment over the version check even records that difference.

Take a device on API 28 whose user refuses. `Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1` is false, so the newer call is used, and with null as its last argument this class writes nothing about the refusal. With an `Action` there, the same refusal writes "checkLocationPermissions above 27 denied" under the tag `StepOneActivity`. On API 26 the condition is true and the older call still applies; its denial line only changes tag, from `StepTwoActivity` to `StepOneActivity`.

I keep the two request calls separate instead of folding them into one, because the newer one takes different arguments and merging them would risk what the user sees. The new `Action` only logs: it neither runs `callback` nor shows a snack, so a refusal still doesn't move the guide forward from here. I use debug level through `AppLog.logDebug`, since a refusal is a normal user choice and not a fault. The comment about null becomes false, so it has to be reworded along with the code.

One point still has to be checked: `requestLocationPermission` probably just skips a null denial action, but if it treats null as a request for some default handling, supplying an `Action` would replace that. A test should pin down that a refusal on API 27 or higher logs once with the `StepOneActivity` tag and doesn't run `callback`. Other screens refer to this one through `StepOneActivity.class.getName()`, which the tag doesn't affect.

@@ -25,7 +25,7 @@
 import io.reactivex.functions.Action;
 
 public class StepOneActivity extends GuideBaseActivity {
-    private final static String TAG = StepTwoActivity.class.getSimpleName();
+    private final static String TAG = StepOneActivity.class.getSimpleName();
 
     /**
      * Starts false and flips on every checkbox tap; the next button is enabled exactly while it is
@@ -231,8 +231,8 @@
      * requestLocationPermission also gets the location service message.
      */
     private void checkLocationPermission(Action callback, boolean showSuccess) {
-        // The two branches differ in the request call. Below API 27 a denial runs a logging
-        // Action, while the call for API 27 and above passes null in that place.
+        // The two branches differ in the request call. Both pass a denial Action that only writes a
+        // debug log, worded so that the log shows which branch was taken.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             requestPermissionsWithRationale(getString(R.string.loaction_permission_to_connect), new Action() {
                 @Override
@@ -270,7 +270,13 @@
                         showSnack(getString(R.string.elst_step_one_authorized));
                     }
                 }
-            }, null);
+            }, new Action() {
+                // As below API 27, a denial is only logged; neither the callback nor the snack runs.
+                @Override
+                public void run() throws Exception {
+                    AppLog.logDebug(TAG, "checkLocationPermissions above 27 denied");
+                }
+            });
         }
     }
 }
